The money packet models repeat themselves. Four classes (ReceivedRecord, RedpacketSummary, RedpacketDetail and RedpacketRecord) each declare the same amount in cents with the same accessor. Two of them do the same for the user id, and the list and serialization types are written with their full package every time. Anyone who changes how an amount is held has to find every copy. Please have each of these things stated once. Callers must keep every getter with its present name and return type, the server's field names must stay as they are, and ReceivedRecord must remain serializable.

The classes for money packets are plain holders: private fields that something fills from the server's answer, and getters for the screens. ReceivedRecord, RedpacketSummary, RedpacketDetail and RedpacketRecord each have a private String amount and a getAmount that returns it, letter for letter the same. ReceivedRecord and RedpacketRecord also both have an int userId with an identical getUserId. The comments on all four classes say that the amount is in cents, so these are not four ideas that happen to share a name. They are one idea written four times.

The second repetition is smaller but sits in the same lines. With no imports to lean on, every list is spelled java.util.ArrayList in both its field and its getter, six times over, and three classes spell out java.io.Serializable. It adds nothing and makes the short declarations in RedpacketHistory hard to scan. Since I am touching most of those declarations anyway, I import the two types and use the short names.

For the amount I want a small base class, PacketAmount, that owns the field and its getter. On top of it goes UserPacketAmount, which adds the user id. RedpacketSummary and RedpacketDetail extend the first, ReceivedRecord and RedpacketRecord the second. That matches what the data is: a year's sum and a sum by kind belong to no particular other user, while a taken share and a single packet do.

An interface would not help, because the repetition is in the state as much as in the method, and every class would still need its own field. Holding a shared object inside each model would be worse. The name amount would then sit one level deeper in the object than it does in the server's answer, and the answer would no longer match the fields. Inheritance keeps amount and userId as direct properties of each model, which is what the mapping needs.

I am stopping at these two properties on purpose. RedpacketSummary and RedpacketRecord also both have a totalCount, but by their comments one goes with a year's packets and the other with the shares of one packet. A shared parent would suggest they are the same number. RedPacketDetail has totalAmount and receivedAmount under their own names, and receivedAmount is a long, so it does not belong under the new parent either. I would rather leave a coincidence of names alone than build a hierarchy around it.

Serialization is the one place where a careless version of this goes wrong. ReceivedRecord implements Serializable today, and RedPacketDetail, which is also serializable, holds a list of them. If the parent that owns amount were not serializable, Java would skip that field when writing a record and run the parent's no-argument constructor when reading it back. The record would return with a null amount and no exception to point at the cause. So PacketAmount itself implements Serializable, and ReceivedRecord gets it by inheritance. I put that reason in the comment, because the interface would otherwise look like something one could drop.

A side effect is that the three history classes become serializable too. That widens what they allow and takes nothing away. RedpacketHistory itself stays as it is and does not implement the interface, so nobody gains a new way of storing a whole history by accident.

ReceivedRecord's computed serial version does change, since neither it nor the present class declares one and its members move. Bytes written by an earlier build would therefore not load into the new class. What I know of the program is that the detail screen receives its RedPacketDetail as an argument, args[0], cast in place, which points to objects handed over in memory. It is still worth checking that no one keeps serialized details on disk across an update. I expect that nobody does.

The JSON side should not notice. The package is called jsondata, and the fields have no setters here, so a mapper probably fills them by reflection. The usual mappers walk up through the superclasses. The program also already has request classes such as RedPacketQuery and UserIdRequest that extend JsonDataBase, so inheritance among these models is nothing new. What matters is that the field names stay exactly amount and userId, and that no subclass keeps its own copy, because some mappers refuse a class that declares the same name twice along its hierarchy. That is why the old declarations have to go in the same step in which the parents arrive.

Take a taken share with userId 7, amount "250" and receivedTime "1600000000". Under the present lines the three values land in three fields of ReceivedRecord, and getUserId, getAmount and getReceivedTime return 7, "250" and "1600000000". Under the new lines the first lands in UserPacketAmount, the second in PacketAmount and the third in ReceivedRecord, and the same three calls return the same three values. If the answer leaves amount out, getAmount returns null before and after, because the field has no initial value in either form. A missing userId likewise reads as 0 both times.

A history packet works the same way. With id 12, userId 7, amount "990" and coinName "USDT", a RedpacketRecord today answers getAmount with "990" from its own field. Afterwards it answers "990" from the inherited one, while id and coinName stay where they were. The history screen, which hands out RedpacketRecord objects by position, needs no change, since a call through the subclass resolves to the inherited public method. Already compiled callers are fine as well, because method lookup goes up to the parent.

I make both parents public and abstract. Abstract, because an amount with no packet or sum around it is not something the server sends, and nobody should create one. Public, because the screens that call these getters live in other packages, and a hidden parent behind public models makes reflection and some tools awkward for no gain. Neither parent declares a constructor, so the subclasses keep their implicit no-argument ones, which a mapper relies on to create them.

One thing outside these classes needs a look. If the release build shrinks and renames code, its keep rules have to cover the two new parents, or the field amount could be renamed and then arrive as null. A rule for the whole package would probably cover them already, but a rule that lists the models by name would not, so that has to be checked before a release.

A test should pin two things. First, each of the four classes, filled from a small JSON sample by the mapper the program uses, returns the expected amount, and the two user-bound ones the expected user id. Second, a ReceivedRecord with 7 and "250" that is written to an object stream and read back still returns both. The second is the more valuable of the two, since it would catch someone removing Serializable from the parent, a mistake the compiler does not report.

@@ -1,4 +1,7 @@
 package org.normebex.ui.redpacket.jsondata;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The red packet messages of the first generation of red packets: the requests' common part and
@@ -38,7 +41,7 @@
     }
 
     /** A coin red packets may be sent in. */
-    public static class CurrencyItem implements java.io.Serializable {
+    public static class CurrencyItem implements Serializable {
 
         private String symbol;
         /** The smallest share and the user's balance of it. */
@@ -59,12 +62,12 @@
     }
 
     /** A money packet as its detail page shows it: amounts in cents, the shares taken and by whom. */
-    public static class RedPacketDetail implements java.io.Serializable {
+    public static class RedPacketDetail implements Serializable {
         private int status, fromId, totalCount, receiveState, bestLuckUserId;
         private long receivedAmount;
         private String currency, totalAmount, about;
         private boolean completed, expired, received;
-        private java.util.ArrayList<ReceivedRecord> receivedList;
+        private ArrayList<ReceivedRecord> receivedList;
 
         public int getStatus() {
             return status;
@@ -117,24 +120,35 @@
             return received;
         }
 
-        public java.util.ArrayList<ReceivedRecord> getReceivedList() {
+        public ArrayList<ReceivedRecord> getReceivedList() {
             return receivedList;
         }
     }
 
-    /** A share taken of a money packet: who took it, how much (cents), when (seconds). */
-    public static class ReceivedRecord implements java.io.Serializable {
+    /**
+     * The common part of the money packet classes that carry an amount (cents). It is serializable
+     * itself, else a ReceivedRecord would lose its amount when it is written and read back.
+     */
+    public abstract static class PacketAmount implements Serializable {
+        private String amount;
+
+        public String getAmount() {
+            return amount;
+        }
+    }
+
+    /** An amount tied to one user: who took a share, or the other user of a packet. */
+    public abstract static class UserPacketAmount extends PacketAmount {
         private int userId;
-        private String amount;
-        private String receivedTime;
 
         public int getUserId() {
             return userId;
         }
-
-        public String getAmount() {
-            return amount;
-        }
+    }
+
+    /** A share taken of a money packet: who took it, how much (cents), when (seconds). */
+    public static class ReceivedRecord extends UserPacketAmount {
+        private String receivedTime;
 
         public String getReceivedTime() {
             return receivedTime;
@@ -144,29 +158,24 @@
     /** A year of the user's received or sent money packets: the sums, the sums by kind and the packets. */
     public static class RedpacketHistory {
         private RedpacketSummary summary;
-        private java.util.ArrayList<RedpacketDetail> details;
-        private java.util.ArrayList<RedpacketRecord> records;
+        private ArrayList<RedpacketDetail> details;
+        private ArrayList<RedpacketRecord> records;
 
         public RedpacketSummary getSummary() {
             return summary;
         }
 
-        public java.util.ArrayList<RedpacketDetail> getDetails() {
+        public ArrayList<RedpacketDetail> getDetails() {
             return details;
         }
 
-        public java.util.ArrayList<RedpacketRecord> getRecords() {
+        public ArrayList<RedpacketRecord> getRecords() {
             return records;
         }
 
         /** The year's whole amount (cents), its packets and how often the user was luckiest. */
-        public static class RedpacketSummary {
-            private String amount;
+        public static class RedpacketSummary extends PacketAmount {
             private int totalCount, bestCount;
-
-            public String getAmount() {
-                return amount;
-            }
 
             public int getTotalCount() {
                 return totalCount;
@@ -178,10 +187,9 @@
         }
 
         /** The year's packets of one kind: the kind, how many, their amount (cents). */
-        public static class RedpacketDetail {
+        public static class RedpacketDetail extends PacketAmount {
             private String type;
             private int count;
-            private String amount;
 
             public String getType() {
                 return type;
@@ -190,26 +198,18 @@
             public int getCount() {
                 return count;
             }
-
-            public String getAmount() {
-                return amount;
-            }
         }
 
         /** One packet: its id, the other user, amount (cents), shares left, times in seconds. */
-        public static class RedpacketRecord {
+        public static class RedpacketRecord extends UserPacketAmount {
             private long id;
-            private int userId, status, remainingCount, totalCount;
-            private String amount, coinName;
+            private int status, remainingCount, totalCount;
+            private String coinName;
             private long receiveTime, sendTime;
             private boolean expired;
 
             public long getId() {
                 return id;
-            }
-
-            public int getUserId() {
-                return userId;
             }
 
             /** 1 when the user was luckiest. */
@@ -225,10 +225,6 @@
                 return totalCount;
             }
 
-            public String getAmount() {
-                return amount;
-            }
-
             public String getCoinName() {
                 return coinName;
             }
